Recording an ANR is fire-and-forget: recordANR returns at once, and nothing tells the caller what became of the report. An ANR refused because tracking is off, one lost because it could not be stored, one waiting for a later retry and one already uploaded all look the same from outside. Code inside the SDK that holds the ANR source data therefore cannot decide whether to discard it or offer it again. Let such code optionally learn which of these four endings occurred, once the work is finished. Existing two-argument calls must behave exactly as they do today.

Today recordANR launches a coroutine on Dispatchers.IO, takes anrMutex, calls addANR and, if that gives back stats, sends them and settles the row. The function returns before any of this happens, so its Unit result says nothing. The only trace of the ending is in debug messages, which code cannot act on.

The information is also lost further in. By its own description, addANR returns null for two different kinds of reason. Either the ANR is unwanted, because crash tracking is off, the version is archived or error tracking is off, or the ANR is wanted but no device row is found or the insert fails. recordANR turns every one of those nulls into the same return@launch. For a caller the two kinds call for opposite reactions: the first means the data can be forgotten, the second means it is worth offering again.

So I want four endings: TRACKING_DISABLED, NOT_STORED, KEPT_FOR_RETRY and UPLOADED. A plain success flag would be smaller, but it would put a refused ANR, a lost one and one safely waiting in the database under the same false. A caller that offers the data again on false would then store a second copy of an ANR that is already queued. An enum nested in the class keeps the four names next to the code that decides between them.

To separate the two kinds of null, I move the tracking check out of addANR and into recordANR, as the first thing done under the mutex. After that, a null from addANR can only mean that the ANR was not stored, so it maps directly to NOT_STORED. The alternative is to make addANR return a wrapper holding either stats or a reason, but that adds a second type for a single private function. The condition and both debug messages move over unchanged, and the check still runs on the IO dispatcher before any row is looked up.

For delivery I choose a callback on an overload with a third parameter. Making recordANR suspend, or having it return a Deferred, would alter a signature that comes from ANRManager and would push coroutine types onto callers who only want to hand over an ANR. The two-argument override stays and passes an empty lambda to the overload, so there is one path through the code. The dependency graph constructs this class with its existing collaborators, and since the constructor does not change, that construction is unaffected.

The callback should run after the mutex is released. Inside withLock, a slow callback would hold up the next ANR, although everything the lock protects is already finished. I therefore let withLock return the result and call onResult just after it, still in the same coroutine. By then updateANRResponseWithDB has returned, so the caller hears about the ending only after the row has been settled. The comment on anrMutex says it is held for the whole coroutine, which stops being true, so it has to be reworded.

Take an ANR recorded while AppticsModule.errorTrackingStatus is false. At present addANR logs its two messages and returns null, the coroutine ends, and the caller learns nothing. With the new code the same two messages are logged, addANR is never entered, and onResult receives TRACKING_DISABLED. If tracking is on but the insert fails, addANR still returns null, and this time the caller gets NOT_STORED.

Now take an ANR that is stored but whose upload fails. Both now and afterwards, scheduleWork is called first and updateANRResponseWithDB runs next; the only difference is that the block then evaluates to KEPT_FOR_RETRY, because anrResponse.isSuccess is false. With a successful response it evaluates to UPLOADED. Neither value affects what is written to the database or sent to the server.

There are limits that I should document. onResult runs on an IO thread, so a caller that touches the UI has to switch threads itself. If the work throws, the coroutine fails as it does today and onResult is not called, so silence must not be read as success. An exception thrown by the callback itself also fails that coroutine, but the row is settled by then. The overload exists on the class and not on ANRManager, so code that holds only the interface cannot reach it yet; whether the interface should offer it too still has to be checked with its users.

Tests should pin one case per ending. With each of the three tracking conditions off in turn, the result is TRACKING_DISABLED and nothing is inserted. With a failing insert, it is NOT_STORED and nothing is sent. A failed response gives KEPT_FOR_RETRY with the scheduler started, and a successful one gives UPLOADED. One more test should block inside the first callback and confirm that a second ANR still completes, which shows that the mutex is free by then.

@@ -1,7 +1,8 @@
 /*
  * Records ANRs by storing each incoming ANR JSON as a database row tied to the current device and
  * user, then uploading it at once and either deleting the row or marking the failure. recordANR
- * runs each record, send and update cycle on an IO coroutine under a mutex. addANR inserts the
+ * runs each record, send and update cycle on an IO coroutine under a mutex, and an overload of it
+ * reports through a callback how the cycle ended. addANR inserts the
  * row. sendANR wraps the upload in the auth protocol and bumps retry counters just before the
  * request. updateANRResponseWithDB settles the rows from the response. The atomic
  * previousSyncANRStatsTimestamp is set while preparing a send and read back by resetAttemptsANR
@@ -49,8 +50,26 @@
 ) : ANRManager {
 
     /**
-     * Held for the whole of recordANR's coroutine, so two ANRs recorded close together are
-     * inserted, sent and settled one after the other, never interleaved.
+     * How one recordANR call ended.
+     */
+    internal enum class ANRRecordResult {
+        /** Tracking is off or the app version is archived; the ANR was dropped on purpose. */
+        TRACKING_DISABLED,
+
+        /** The ANR was wanted, but no device row was found or the insert failed. */
+        NOT_STORED,
+
+        /** The ANR is stored, but its upload failed; background work has been scheduled. */
+        KEPT_FOR_RETRY,
+
+        /** The ANR was stored and uploaded successfully. */
+        UPLOADED
+    }
+
+    /**
+     * Held while recordANR inserts, sends and settles an ANR, so two ANRs recorded close together
+     * are handled one after the other, never interleaved. It is released before the result is
+     * reported.
      */
     private val anrMutex = Mutex()
     private val syncFailedThreshold = 3
@@ -61,17 +80,11 @@
     private val previousSyncANRStatsTimestamp: AtomicLong = AtomicLong(0L)
 
     /**
-     * Returns null without inserting when crash tracking is off, the version is archived, error
-     * tracking is off, no device row can be found, or the insert fails; otherwise returns the
-     * stored stats carrying their new row id.
+     * Returns null when no device row can be found or the insert fails; otherwise returns the
+     * stored stats carrying their new row id. recordANR checks the tracking state beforehand.
      */
     private suspend fun addANR(anrStatsJSONObject: JSONObject, timestamp: Long): ANRStats? {
         return withContext(Dispatchers.IO) {
-            if (!appticsDeviceTrackingState.isCrashTrackingEnabled() || AppticsModule.isCurrentVersionArchived || !AppticsModule.errorTrackingStatus) {
-                DebugLogger.debug("AppticsCrashTracker - The ANR Tracker has been disabled or app version was archived.")
-                DebugLogger.debug("AppticsCrashTracker - Apptics Crash Tracker: ${appticsDeviceTrackingState.isCrashTrackingEnabled()}, Version Archived: ${AppticsModule.isCurrentVersionArchived}, Error Tracking Status: ${AppticsModule.errorTrackingStatus}")
-                return@withContext null
-            }
             var currentDeviceRowId = appticsDeviceManager.currentDeviceRowId
             // -1 means no cached device row; if the lookup also gives null, the ANR is dropped
             // because it cannot be stored without a device.
@@ -276,15 +289,31 @@
     }
 
     /**
+     * Records the ANR without reporting how it ended.
+     */
+    override fun recordANR(anrStatsJSONObject: JSONObject, timestamp: Long) {
+        recordANR(anrStatsJSONObject, timestamp) {}
+    }
+
+    /**
      * Returns at once; the work runs in a new IO coroutine, and each ANR is handled as a one-row
-     * list.
-     */
-    override fun recordANR(anrStatsJSONObject: JSONObject, timestamp: Long) {
+     * list. onResult is called on that coroutine after the row is settled and the mutex released;
+     * it is not called if the work throws.
+     */
+    internal fun recordANR(
+        anrStatsJSONObject: JSONObject,
+        timestamp: Long,
+        onResult: (ANRRecordResult) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            anrMutex.withLock {
-                // return@launch leaves the launched block, and withLock releases the mutex on the
-                // way out.
-                val anrStats = addANR(anrStatsJSONObject, timestamp) ?: return@launch
+            val result = anrMutex.withLock {
+                if (!appticsDeviceTrackingState.isCrashTrackingEnabled() || AppticsModule.isCurrentVersionArchived || !AppticsModule.errorTrackingStatus) {
+                    DebugLogger.debug("AppticsCrashTracker - The ANR Tracker has been disabled or app version was archived.")
+                    DebugLogger.debug("AppticsCrashTracker - Apptics Crash Tracker: ${appticsDeviceTrackingState.isCrashTrackingEnabled()}, Version Archived: ${AppticsModule.isCurrentVersionArchived}, Error Tracking Status: ${AppticsModule.errorTrackingStatus}")
+                    return@withLock ANRRecordResult.TRACKING_DISABLED
+                }
+                val anrStats = addANR(anrStatsJSONObject, timestamp)
+                    ?: return@withLock ANRRecordResult.NOT_STORED
                 val anrJSONArray = JSONArray().put(JSONObject(anrStats.anrJson))
                 val anrResponse = sendANR(anrJSONArray, anrStats.deviceRowId, anrStats.userRowId, arrayListOf(anrStats.rowId))
                 // A failed upload schedules background work so the stored row can be retried
@@ -294,7 +323,13 @@
                     DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
                 }
                 updateANRResponseWithDB(anrResponse, arrayListOf(anrStats.rowId))
-            }
+                if (anrResponse.isSuccess) {
+                    ANRRecordResult.UPLOADED
+                } else {
+                    ANRRecordResult.KEPT_FOR_RETRY
+                }
+            }
+            onResult(result)
         }
     }
 }
